Type parameter descriptors cannot be compared as declarations. Their printed text holds the marker, the variance and the name, but not the position, so two unlike parameters can print the same and two equivalent ones can print differently after a rename. Code that checks whether one declaration may stand in for another needs a dependable answer. We want to ask which of position, variance and marker differ between two type parameters, ignoring the name, to get a readable explanation, and to do the same for two whole lists, including unequal lengths. The printed text must stay as it is.

The descriptor knows what makes up a type parameter declaration: the constructor takes a variance, a marked flag, an index and a name. The one place in the class that brings several of these together is the branch behind toString, which builds its format arguments from isMarked(), getVariance() and getName(). The index goes to the super constructor and does not reach that text.

That makes the text a poor basis for comparing two declarations, and it fails in both directions. It contains the name, which should not matter, because an overriding declaration is free to call its parameter E where the base calls it T. It lacks the position, which does matter, because type arguments are matched to parameters by place.

Take two unmarked, invariant parameters, T at index 0 and E at index 0. Today their format arguments are an empty marker, an empty variance and then T or E, so the arguments differ although the declarations are equivalent. Under the new comparison the indexes are equal, the variances are equal and the flags are equal, so the result is an empty set and the explanation is an empty string.

Now take T at index 0 and T at index 1, again unmarked and invariant. Today the format arguments are equal item by item, so both print the same text and the difference is lost. With the new comparison, asking the second against the first gives a set holding only POSITION, and the explanation reads "T: position 1 instead of position 0".

The tempting shortcut is to put the position into the toString text. I reject that. Callers may print or match that text, and it would still contain the name, so comparing it would still be wrong after a rename. A comment on that branch is enough to say the text is meant for reading and leaves the position out.

Equality is the other obvious candidate, and it is the wrong concept here. Two parameters of different owners can have the same shape and still be different parameters. Redefining equality would also alter how descriptors behave in sets and maps. A separately named question keeps identity alone and says what it means: do these two declarations agree in the parts that matter.

I want the basic answer to be a set of parts and not a bare boolean. A caller that only needs yes or no tests whether the set is empty, while one that tolerates a marker difference but not a variance difference can look at the individual entries. An EnumSet fits well, since it iterates in the order the constants are declared, and so the wording built from it always comes out as position, variance, marker.

For the index I keep a private final copy in this class, assigned at the end of the constructor. The superclass receives the value too and probably offers it in some form, but that would have to be checked, and a field here costs one int per descriptor. Variance and marker go through getVariance() and isMarked(), the same accessors the text uses, so the comparison and the printed form cannot disagree about those two.

One consequence of the field is that it still holds 0 while the super constructor runs. Only the new comparison methods read it, and nothing that exists already can be calling those during construction, so this is harmless. It would matter only if someone later compared descriptors from inside a superclass constructor.

The explanation needs care with invariance. The existing text prints a variance only when it is not Variance.INVARIANT, which suggests that the constant's own text is not meant to be shown. I follow the same condition and write the word "invariant" in that case; otherwise the word "variance" is followed by the value's text. For an invariant T compared with a T at the same index whose variance prints as v, the result is "T: invariant instead of variance v". The name in front is that of the descriptor being checked, since that is the declaration a reader would have to correct.

Comparing whole lists belongs next to this, because a declaration is normally checked against all of its counterpart's parameters at once, and each caller would otherwise write the same loop and have to remember the length check. The list version reports unequal lengths first and then walks the entries both lists have. With two expected parameters and one actual, the first entry is "type parameter count 1 instead of 2", and the pair at index 0 is still compared. Stopping at the count would hide a second mistake. Pairing follows the order of the lists, so a list out of step with its own indexes shows up as position differences.

Both kinds of descriptor built on this class, ClassMemberScope and LazyTypeParameter, inherit the new methods without further work. They are final and override dispatch, which the comparison does not go through, so it needs no new selector and the numbers handled there keep their meaning. That is also why I make these ordinary typed methods instead of another branch in the switch: the result has a real type and the call needs no cast. Constructor parameters stay as they are, so subclasses pass what they pass now.

The comparison is symmetric in its set but not in its wording. Swapping the two descriptors gives the same parts, while the text exchanges its two sides and starts with the other name. A descriptor compared with itself gives nothing. Bounds are deliberately left out: comparing upper bounds needs type substitution between the two lists, which is a larger question than whether the declarations have the same form, and the documentation names the parts that are covered.

Tests should pin down the rename case giving an empty set, the equal names with different indexes giving only POSITION, and a pair differing in all three parts giving them in order, joined by commas behind a single name. One case should have Variance.INVARIANT on either side so that the word "invariant" is covered. For lists, I would check two empty lists, equal lists, and unequal lengths where the shared entry also differs, expecting the count first. A last check should confirm that toString gives equal text for two parameters that differ only in index, since that behaviour is meant to remain.

@@ -1,6 +1,24 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractTypeParameterDescriptor extends SessionConfig {
+    /**
+     * A part of a type parameter declaration that has to agree before one
+     * declaration can stand in for another. The name is not such a part,
+     * because a type parameter may be renamed freely.
+     */
+    public enum DeclarationPart {
+        POSITION,
+        VARIANCE,
+        MARKER
+    }
+
+    private final int declaredIndex;
+
     public AbstractTypeParameterDescriptor(ReactiveFactory reactiveFactory, VisitableValue visitableValue, NamedKey2 nameResolver, Variance variance, boolean
             marked, int index, ConverterRegistry converterRegistry, CollectionExpander collectionExpander) {
         super(reactiveFactory, visitableValue, ListFactory4.EMPTY, nameResolver, variance, marked, index, converterRegistry, collectionExpander);
@@ -23,6 +41,7 @@
             $$$reportNull$$$0(5);
         }
         ListFactory4 defaults = ListFactoryHolder.INSTANCE;
+        this.declaredIndex = index;
     }
 
     // Builds the message for a null constructor argument and throws it.
@@ -165,6 +184,8 @@
     private Object dispatchLocal(int selector, Object... args) {
         int code = selector % (0x93c5e499 ^ DispatchSeed.value());
         switch (code) {
+            // The text of toString(): marker, variance and name. The position is left out,
+            // so this text is for reading and not for comparing declarations.
             case 5421:
                 {
                     Object[] formatArgs = {isMarked() ? KeyedTextDecoder.decode("", (short) (DispatchSeed.value() ^ 0xffff9e84)) : "",
@@ -196,6 +217,51 @@
         }
     }
 
+    /**
+     * Compares position, variance and marker of this declaration with those of
+     * the expected one. Names and bounds are not compared.
+     *
+     * @return the parts that differ, in the order of {@link DeclarationPart}; empty if the two agree
+     */
+    public Set<DeclarationPart> findDeclarationMismatches(AbstractTypeParameterDescriptor expected) {
+        Set<DeclarationPart> mismatches = EnumSet.noneOf(DeclarationPart.class);
+        if (declaredIndex != expected.declaredIndex) {
+            mismatches.add(DeclarationPart.POSITION);
+        }
+        if (getVariance() != expected.getVariance()) {
+            mismatches.add(DeclarationPart.VARIANCE);
+        }
+        if (isMarked() != expected.isMarked()) {
+            mismatches.add(DeclarationPart.MARKER);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Explains how this declaration departs from the expected one.
+     *
+     * @return a text that starts with the name of this parameter, or an empty string if the two agree
+     */
+    public String describeDeclarationMismatches(AbstractTypeParameterDescriptor expected) {
+        StringBuilder text = new StringBuilder();
+        for (DeclarationPart part : findDeclarationMismatches(expected)) {
+            text.append(text.length() == 0 ? getName() + ": " : ", ");
+            text.append(describePart(part)).append(" instead of ").append(expected.describePart(part));
+        }
+        return text.toString();
+    }
+
+    private String describePart(DeclarationPart part) {
+        switch (part) {
+            case POSITION:
+                return "position " + declaredIndex;
+            case VARIANCE:
+                return getVariance() != Variance.INVARIANT ? "variance " + getVariance() : "invariant";
+            default:
+                return isMarked() ? "marked" : "not marked";
+        }
+    }
+
     private static void $$$reportNull$$$0(int index) {
         dispatchStatic(467329, index);
     }
@@ -205,6 +271,27 @@
         return dispatchLocal(selector, args);
     }
 
+    /**
+     * Compares two type parameter lists entry by entry, in list order.
+     *
+     * @return one text per problem, a difference in length first; empty if the lists agree
+     */
+    public static List<String> describeListMismatches(List<? extends AbstractTypeParameterDescriptor> expected,
+            List<? extends AbstractTypeParameterDescriptor> actual) {
+        List<String> problems = new ArrayList<>();
+        if (actual.size() != expected.size()) {
+            problems.add("type parameter count " + actual.size() + " instead of " + expected.size());
+        }
+        int shared = Math.min(actual.size(), expected.size());
+        for (int i = 0; i < shared; i++) {
+            String problem = actual.get(i).describeDeclarationMismatches(expected.get(i));
+            if (!problem.isEmpty()) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return (String) dispatchLocal(17883);
